The column section adapter refers to its table columns inconsistently. Most of the code picks them out by position in an array, so a reader has to count entries to learn which column is being written. The id column is also spelled out as literal text in several places. Reordering or renaming a column could silently put values in the wrong place or leave a condition out of step.

Please make each column reference readable on its own, with every column name spelled once. This is a source style cleanup only: the table definition, stored data and behaviour towards callers must stay exactly as they are.

The adapter describes its table through the `columns` array and then uses that array as a lookup by number. `values.put(columns[2], name)` says nothing about which column receives the name unless I go back to the constructor and count. The same numbers carry the `create table` text, where `columns[1]` is tied to `INTEGER not null` and `columns[2]` to `TEXT not null` purely by position.

The id column has a second problem. It is `columns[0]` in the projection and in both id `put` calls, but the literal `biColumnSectionId` in the `super` call, in the query condition and in the update condition. Two ways of naming one column sit a line apart inside the same `db.query` call. If somebody renames the array entry alone, the projection follows and the condition does not, and nothing at compile time points that out.

The positional style is also fragile under reordering. Suppose the second and third entries of the array are swapped, which looks harmless. Under the present lines `columns[1]` becomes `vcSectionName`, so the table text declares `vcSectionName INTEGER not null`, and a section with order 2 has that 2 written into the name column. With a name per column, the same swap changes only the order of the array, and the order value still goes to `iSectionOrder`.

I therefore want four private constants, `COL_ID`, `COL_ORDER`, `COL_NAME` and `COL_VERSION`, holding exactly the strings that are there now. They have to be static, because the `super` call takes the id column's name and an instance field cannot be used before the superclass constructor has run. Private is enough, since nothing outside needs them and I do not want to widen what the class offers.

The `columns` array itself stays, with the same four entries in the same order. It is assigned without being declared in the constructor, so it is probably inherited from `TableAdapter`, and that class probably uses it to build projections or read rows by index. Dropping or reordering it would be a behaviour risk for no gain in readability. An alternative is to keep the array as the only source and add integer constants for the indexes, but that leaves the double lookup in every line and does not help the `super` call, which runs before the array is assigned.

For the upsert path I also build the id condition once per section, in a local `idClause`, and pass it to both the query and the update. Today the two copies are identical text, and they have to be, because the check and the update must address the same row. Sharing one string makes that visible. For a section with id 7, both present expressions give `biColumnSectionId=7`, and `idClause` gives `biColumnSectionId=7` as well. I keep the string concatenation rather than moving to bound arguments, because this is about naming and not about how the query is issued.

The generated table text deserves the closest look, since existing databases depend on it. Assuming `tableName` holds the first `super` argument, the present lines produce `create table tblColumnSections(biColumnSectionId INTEGER primary key, iSectionOrder INTEGER not null, vcSectionName TEXT not null, iVersionNumber INTEGER not null);`. Substituting each constant for its index gives the same characters, including the spaces and commas. No schema version needs to move. A short comment beside the constants should say that they are stored names, so that nobody treats them as free to rename now that it only takes one line.

Callers are unaffected. `DbAdapter` constructs the adapter with its database handles and calls `upsertSections(updatedSections)`; `Schema` constructs it with two nulls. The constructor signature stays, and the constructor body still only assigns strings and an array, so the null construction keeps working. The values for order, name and version are the same ones under the same keys, and the id is still added only on the insert branch, so the comment about keeping it out of the update remains true.

The block that checks for an existing row is indented one level deeper than the statements before it. It is tempting to straighten it at the same time, but that would touch nearly every line of the block and bury the few that matter when someone reviews the naming. I leave it, and the new local follows the indentation of its neighbours.

A test worth having pins the exact `createSql` string and the contents and order of `columns`, as those are the parts with consequences outside this class. A second one can upsert a section with id 7, order 2, name `News` and version 3 into an empty table, then upsert id 7 again with order 5, and expect a single row with order 5 and the name and version still in their own columns. Both should hold before and after the change, which is the point of a cleanup like this.

@@ -17,20 +17,27 @@
 import java.util.Collection;
 
 public class ColumnSectionAdapter extends TableAdapter<ColumnSection> {
+    // Column names as they are stored in tblColumnSections. Existing databases already use
+    // them, so renaming one here also needs a schema upgrade.
+    private static final String COL_ID = "biColumnSectionId";
+    private static final String COL_ORDER = "iSectionOrder";
+    private static final String COL_NAME = "vcSectionName";
+    private static final String COL_VERSION = "iVersionNumber";
+
     ColumnSectionAdapter(SQLiteDatabase db, BriteDatabase briteDatabase) {
-        super("tblColumnSections", "biColumnSectionId", db, briteDatabase);
+        super("tblColumnSections", COL_ID, db, briteDatabase);
         tag = "ColumnSectionAdapter";
         columns = new String[]{
-                "biColumnSectionId",
-                "iSectionOrder",
-                "vcSectionName",
-                "iVersionNumber"
+                COL_ID,
+                COL_ORDER,
+                COL_NAME,
+                COL_VERSION
         };
         createSql = "create table " + tableName +
-                "(" + columns[0] + " INTEGER primary key, " +
-                columns[1] + " INTEGER not null, " +
-                columns[2] + " TEXT not null, " +
-                columns[3] + " INTEGER not null" +
+                "(" + COL_ID + " INTEGER primary key, " +
+                COL_ORDER + " INTEGER not null, " +
+                COL_NAME + " TEXT not null, " +
+                COL_VERSION + " INTEGER not null" +
                 ");";
     }
 
@@ -39,10 +46,10 @@
             name = GeneralUtils.escapeHtml(name);
         }
         ContentValues values = new ContentValues();
-        values.put(columns[0], id);
-        values.put(columns[1], order);
-        values.put(columns[2], name);
-        values.put(columns[3], versionNumber);
+        values.put(COL_ID, id);
+        values.put(COL_ORDER, order);
+        values.put(COL_NAME, name);
+        values.put(COL_VERSION, versionNumber);
         // With CONFLICT_REPLACE an existing row with this id is replaced instead of the insert
         // failing, so the returned object matches the stored row.
         db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -60,15 +67,18 @@
                 ContentValues values = new ContentValues();
                 // The id is kept out of these values so an update leaves the key alone; it is
                 // added only before an insert.
-                values.put(columns[1], section.getOrder());
-                values.put(columns[2], sectionName);
-                values.put(columns[3], section.getVersionNumber());
+                values.put(COL_ORDER, section.getOrder());
+                values.put(COL_NAME, sectionName);
+                values.put(COL_VERSION, section.getVersionNumber());
+
+                    // The check and the update must address the same row
+                    String idClause = COL_ID + "=" + section.getId();
 
                     // Check if needs update or insert
                     Cursor cursor = db.query(
                             tableName,
-                            new String[]{columns[0]},
-                            "biColumnSectionId=" + section.getId(),
+                            new String[]{COL_ID},
+                            idClause,
                             null,
                             null,
                             null,
@@ -80,9 +90,9 @@
                     boolean doesExist = count > 0;
 
                     if (doesExist) {
-                        db.update(tableName, values, "biColumnSectionId=" + section.getId(), null);
+                        db.update(tableName, values, idClause, null);
                     } else {
-                        values.put(columns[0], section.getId());
+                        values.put(COL_ID, section.getId());
                         // insert returns -1 on failure rather than throwing, so a rejected row
                         // does not stop the loop or roll back the transaction.
                         db.insert(tableName, null, values);
